Tab strips built through createNavigator always leave each title at its own width, so a screen with only two or three short tabs cannot spread them across the strip. Let a caller ask for evenly shared widths, while existing calls keep the current layout.

createNavigator builds a CommonNavigator, sets the scroll pivot to 0.5 and both side paddings to -3 dp, then calls setAdjustMode(false) with a literal. The method takes an activity, the tab list, two padding resources and a click action, and none of them can influence that literal. Own-width titles suit a long, scrolling strip, but with a few short tabs they probably bunch up at one end with empty space after them. A screen that wants the other layout has to reach into the returned navigator after the adapter is in place, which repeats a setup decision that belongs here.

I want the caller to state the choice when the navigator is built. Switching adjust mode on automatically below some tab count is tempting, but the list is handed to the adapter by reference and can change later, and a count says nothing about title length. It would also alter strips that exist today. A boolean at the end of a longer createNavigator signature is explicit, and the present five-argument form stays and passes false. The competition screen calls that form with R.dimen.dp_16 for both paddings, so it has to keep compiling and get the same strip.

Take that call: now it reaches setAdjustMode(false), and afterwards it still does, by way of the shorter form handing false to the longer one. The same arguments followed by true have no matching method today; with the option they reach setAdjustMode(true), so the titles share the width. Pivot and side paddings are the same in both cases, and the mode is still set before the TabAdapter is created.

The caller remains responsible for choosing sensibly: many tabs or long titles squeezed into equal shares will probably be cut off, so the comment on the new form should say it is meant for a few short tabs. The existing remark about adjust mode being off also stops being true in general and needs to cover only the pivot. A test should pin down that the five-argument call yields a navigator with adjust mode off, and that passing true or false yields exactly that mode.

@@ -75,13 +75,28 @@
         @DimenRes final int tab_padding_vertical,
         final Function1<? super Integer, Unit> tagClickAction
     ) {
-        // Pivot 0.5 centres the selected title when the strip scrolls; adjust mode off lets titles
-        // keep their own widths instead of sharing the strip's width.
+        return createNavigator(activity, tabList, tab_padding_horizontal, tab_padding_vertical, tagClickAction, false);
+    }
+
+    /**
+     * With adjustMode on, the titles share the strip's width, which suits a few short tabs; with it
+     * off, they keep their own widths.
+     */
+    @NonNull
+    public CommonNavigator createNavigator(
+        final AppCompatActivity activity,
+        final List<TabBean> tabList,
+        @DimenRes final int tab_padding_horizontal,
+        @DimenRes final int tab_padding_vertical,
+        final Function1<? super Integer, Unit> tagClickAction,
+        final boolean adjustMode
+    ) {
+        // Pivot 0.5 centres the selected title when the strip scrolls.
         final CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setScrollPivotX(0.5f);
         navigator.setLeftPadding(ViewUtils.dpToPx(-3));
         navigator.setRightPadding(ViewUtils.dpToPx(-3));
-        navigator.setAdjustMode(false);
+        navigator.setAdjustMode(adjustMode);
         // The adapter gets the padding resource ids and the tab list by reference, so later list
         // changes reach it.
         final TabAdapter adapter = new TabAdapter(tab_padding_horizontal, tab_padding_vertical, tabList, tagClickAction);
